Reading keys from a lock (operation 6) can start at a chosen index, but it always runs on to the last key the device reports. There is no way to read just a few keys. The code and type the device sends for each key are also dropped, so a caller ends up with nothing to show for the read. The total key count is stored but never exposed either. I want three things: a way to cap how many keys one read pass fetches, access to the keys that were read successfully along with their indexes, codes and types, and access to the reported total count.

Today operation 6 works like this. servicefoundCallBack asks pub for the key at currentPaswdIndex. Each reply then arrives in readPaswdAndCardKeyCallBack. When keyCount is non-zero, the callback stores keyIndex and keyCount in currentPaswdIndex and paswdTotalCount. If currentPaswdIndex + 1 < keyCount, it requests the next index. Otherwise it falls through to pub.disconnectDevice. The keyCode and keyType parameters are never read, and nothing calls super, so within this class the key data goes nowhere. paswdTotalCount is written and never read. The only control a caller has is setCurrentPaswdIndex, which picks where reading starts. Where it ends is always fixed by the device's count.

Two gaps follow from that. First, a caller who wants only one key, or a page of keys, must sit through a full walk of every key up to keyCount - 1, with one round trip per key. Second, after the walk the caller has no result: the codes and types were handed to the callback and then lost. Both problems belong to the same loop, so I treat them as one feature: a bounded key read that keeps what it read.

For the bound, I add a paswdReadLimit field with a setter, setPaswdReadLimit. A value of 0 or less means no limit. Because an int field starts at 0, every existing caller keeps today's read-to-the-end behaviour without touching anything. That matches how the class already treats its defaults, where an untouched field means the ordinary path.

I considered expressing the bound as an end index, compared against keyIndex. But keyIndex comes from the device, and the start comes from setCurrentPaswdIndex. A count of replies is simpler and does not depend on how the device numbers its keys. So I add a paswdReadCount counter. It goes up once for every reply with a non-zero keyCount. When paswdReadLimit > 0 and paswdReadCount >= paswdReadLimit, the limit is reached. I put that test in a small private helper, paswdReadLimitReached, so the loop condition stays readable. It sits right after the callback, which is its only user.

The loop condition becomes currentPaswdIndex + 1 < keyCount && !paswdReadLimitReached(). When the limit is hit, control falls through to the existing disconnect at the bottom. A limited read therefore ends exactly the way a full read ends today: pub.disconnectDevice is called and device is not cleared. I keep that asymmetry with the other callbacks because the inline comment documents it. The two early returns, for a null boardService and for a connection state other than 2, stay as they are.

For the results, I keep three lists: readKeyIndexes, readKeyCodes and readKeyTypes. The indexes and types are stored as Integer values and the codes as the strings received. A reply is added only when result is 0. readDeviceConfigCallBack already follows that rule, caching values only on result 0. A failed reply still counts toward the limit, though, because it still cost a round trip and still moved the loop on to the next index. I considered one list of small holder objects instead of three parallel lists. But the class already passes keys around as parallel raw Lists, keyList and keyTypeList for flashAddKey, so three lists fit in better and need no new type.

The lists are final and created with the object, so the callback never has to check them for null. The getters return new ArrayList copies. Reading is asynchronous, and a caller holding the live list could otherwise see it change while a later read is running. I also add getPaswdTotalCount, so the count the class already tracks finally has a reader.

Each run has to start from a clean state. In servicefoundCallBack, case 6 now resets paswdReadCount and paswdTotalCount to 0 and clears the three lists before it requests currentPaswdIndex. Without that, a second operation-6 run on the same callback object would count against the first run's limit and mix old keys into the new results. The reset happens just before the first request, so nothing in between can record a stale reply.

I also need to update the comments that the new behaviour would make false. The callback's javadoc says reading continues until the index check fails. It now also stops at the limit, so I extend it with a limited example. The inline "keep reading the next key until all keys have been read" gets the limit added. The case 6 comment says the callback asks for each following index, which now holds only up to the limit.

The imports already include java.util.List, Calendar and Date. ArrayList is new, so java.util.ArrayList joins them in alphabetical order.

Edge cases. A reply with keyCount 0 still skips the block entirely: nothing is counted, nothing is collected, and the device is disconnected as before. Because that path never assigns paswdTotalCount, a run whose first reply has keyCount 0 keeps the total at its reset value of 0 from the start of the run, so getPaswdTotalCount reports 0. A limit of 1 reads only the starting key, then disconnects. A limit larger than the remaining keys makes no difference: the existing index check ends the loop first. Negative limits behave like 0. If boardService is null mid-walk, the reply that arrived is still recorded, since collection happens before the service check.

Here are two examples with keyCount 5, starting at index 0 and all results 0. With no limit set, the present code and the new code behave alike. Replies for indexes 0 through 3 each request the next index. The reply for index 4 fails 5 < 5 and disconnects. The difference is that getReadKeyIndexes now returns [0, 1, 2, 3, 4] with matching codes and types, and getPaswdTotalCount returns 5. With setPaswdReadLimit(2), the present code would still walk all five keys. Under the new lines, the reply for index 0 makes paswdReadCount 1, and 1 < 5 with the limit not reached, so it requests index 1. The reply for index 1 makes the count 2, the limit is reached, and the callback disconnects. The getters then return indexes [0, 1] and their two codes and types.

A test should cover the following. With no limit, the read still walks to keyCount - 1. A limit of n stops after exactly n replies and disconnects. Replies with a non-zero result count toward the limit but do not appear in the lists. Starting operation 6 again clears the earlier keys and the counter. The returned lists are copies, so changing them does not touch the stored ones. Finally, the constructor call from pub that sets operation type 2 and a user identity must be unaffected, since neither constructor changes and nothing else in the switch moves.

@@ -14,6 +14,7 @@
 import com.dh.bluelock.service.BluetoothBoardService;
 import com.dh.bluelock.util.CodeFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,6 +35,22 @@
 	 */
 	private int currentPaswdIndex;
 	private int paswdTotalCount;
+	/**
+	 * Most keys operation 6 reads before it disconnects; 0 or less reads up to the last key.
+	 */
+	private int paswdReadLimit;
+	/**
+	 * Replies with a non-zero keyCount received since operation 6 started; compared with
+	 * paswdReadLimit.
+	 */
+	private int paswdReadCount;
+	/**
+	 * Index, code and type of each key read successfully by operation 6, in the order the device
+	 * reported them. Cleared each time operation 6 starts.
+	 */
+	private final List readKeyIndexes = new ArrayList();
+	private final List readKeyCodes = new ArrayList();
+	private final List readKeyTypes = new ArrayList();
 	/**
 	 * Selects the command sent in servicefoundCallBack; the first constructor defaults it to 4,
 	 * which reads device info.
@@ -237,6 +254,42 @@
 		this.currentPaswdIndex = index;
 	}
 
+	/**
+	 * Limits how many keys operation 6 reads, counted from the first index requested. 0 or less
+	 * keeps reading up to the last key.
+	 */
+	public final void setPaswdReadLimit(int limit) {
+		this.paswdReadLimit = limit;
+	}
+
+	/**
+	 * Last non-zero key count the device reported during operation 6, or 0 if none arrived.
+	 */
+	public final int getPaswdTotalCount() {
+		return this.paswdTotalCount;
+	}
+
+	/**
+	 * Indexes of the keys read by operation 6, as Integer values. Returns a copy.
+	 */
+	public final List getReadKeyIndexes() {
+		return new ArrayList(this.readKeyIndexes);
+	}
+
+	/**
+	 * Codes of the keys read by operation 6, as String values. Returns a copy.
+	 */
+	public final List getReadKeyCodes() {
+		return new ArrayList(this.readKeyCodes);
+	}
+
+	/**
+	 * Types of the keys read by operation 6, as Integer values. Returns a copy.
+	 */
+	public final List getReadKeyTypes() {
+		return new ArrayList(this.readKeyTypes);
+	}
+
 	public final void setHeartBeatInterval(int interval) {
 		this.heartBeatInterval = interval;
 	}
@@ -405,7 +458,8 @@
 
 	/**
 	 * Reads keys one index at a time. With keyCount 3, index 0 requests 1, index 1 requests 2, and
-	 * index 2 fails 3 < 3 and disconnects.
+	 * index 2 fails 3 < 3 and disconnects. With a read limit of 2, index 1 reaches the limit and
+	 * disconnects instead of requesting 2.
 	 */
 	@Override
 	public final void readPaswdAndCardKeyCallBack(int result, int keyCount,
@@ -414,8 +468,15 @@
 		if (keyCount != 0) {
 			this.currentPaswdIndex = keyIndex;
 			this.paswdTotalCount = keyCount;
-			// keep reading the next key until all keys have been read
-			if (this.currentPaswdIndex + 1 < keyCount) {
+			this.paswdReadCount++;
+			// Only a successful read is kept; a failed one still counts toward the limit.
+			if (result == 0) {
+				this.readKeyIndexes.add(Integer.valueOf(keyIndex));
+				this.readKeyCodes.add(keyCode);
+				this.readKeyTypes.add(Integer.valueOf(keyType));
+			}
+			// keep reading the next key until all keys have been read or the read limit is reached
+			if (this.currentPaswdIndex + 1 < keyCount && !paswdReadLimitReached()) {
 				// Without a bound service it returns without reading further and without
 				// disconnecting.
 				BluetoothBoardService btService = pub.boardService;
@@ -435,6 +496,13 @@
 		}
 		// Unlike the other callbacks, device is not cleared here.
 		pub.disconnectDevice(this.device);
+	}
+
+	/**
+	 * True once a positive paswdReadLimit has been met by the replies of the current read.
+	 */
+	private boolean paswdReadLimitReached() {
+		return this.paswdReadLimit > 0 && this.paswdReadCount >= this.paswdReadLimit;
 	}
 
 	@Override
@@ -722,8 +790,14 @@
 					this.permission);
 			break;
 		case 6:
-			// Starts key reading at currentPaswdIndex; readPaswdAndCardKeyCallBack then asks for
-			// each following index.
+			// Starts key reading at currentPaswdIndex and drops keys kept from an earlier run;
+			// readPaswdAndCardKeyCallBack then asks for each following index until the last key
+			// or the read limit.
+			this.paswdReadCount = 0;
+			this.paswdTotalCount = 0;
+			this.readKeyIndexes.clear();
+			this.readKeyCodes.clear();
+			this.readKeyTypes.clear();
 			this.pub.readPaswdAndCardKey(this.device, this.device.getDeviceId(),
 					this.device.getDevicePsw(), this.currentPaswdIndex);
 			break;
